The code that works out screen and recording sizes repeats itself. The chain that gets the window service, takes the default display and reads its real size into a fresh Point is written out three times, in slightly different forms. The resolution modes each hand-code the same "scale the short side down when the screen is wider than a limit" rule. The portrait flag is set through a redundant if/else. This makes the mode table hard to read and easy to get wrong when a limit changes. The sizes stored in GlobalData, and which context each step reads from, must stay exactly as they are.

Three methods read the physical screen size: onConfigurationChanged, init2 and updateRecordResolution. Each one gets the WindowManager through getSystemService(Context.WINDOW_SERVICE), calls getDefaultDisplay, creates a Point and passes it to getRealSize. onConfigurationChanged and init2 reach the service through ClientApplication.getInstance().getApplicationContext(). updateRecordResolution calls getApplicationContext() on itself and also fills a DisplayMetrics called dm. Nothing in the method reads dm after that.

I want one small static helper that returns the default display for a given Context, and a second that returns the real size of a Display as a Point. Both take their input as a parameter and do not pick a context themselves. That matters here because getApplicationContext is overridden to return appContext, and which object's appContext is used depends on the call site. init2 can be reached through getInstance() from the SDK entry point, and then instance may be a ClientApplication built with new rather than by the framework. Each call site keeps passing exactly the context expression it uses today. The helpers therefore change no behaviour, including the null that getApplicationContext returns before init2 has run.

I could have folded the GlobalData.REALSIZE_WIDTH and REALSIZE_HEIGHT assignments into a single helper. onConfigurationChanged and init2 both make them, but updateRecordResolution does not, and init2 also needs the Display itself for getMetrics and densityDpi. Splitting "get the display" from "read its real size" covers all three callers without a flag. init2 still calls getMetrics on the display it gets, so densityDpi comes from the same source as before. The DisplayMetrics import is still needed there.

In updateRecordResolution, dm goes away because nothing reads it, and getMetrics only fills the object it is given. x and y become locals initialised straight from the Point instead of being declared first and assigned later. Their values are the same outSize.x and outSize.y as before.

The second kind of repetition is in the resolution modes. Modes 0, 1 and 2 each contain a nested if that, on a landscape screen, keeps h = y when x is at most a limit and otherwise sets h = y * limit / x, with limits of 960, 1600 and 1920. I plan a third static helper, scaleHeightToWidth(x, y, maxWidth), that returns y * maxWidth / x when x > maxWidth and y otherwise. The expression is written in the same order, so the integer rounding is identical: y * maxWidth is computed first and then divided by x, just as y * 960/x is today.

With that helper, mode 0 becomes a single conditional: the helper with 960 on a landscape screen, and the fixed 960 on a portrait one. Mode 1's landscape case uses the helper with 1600. Its portrait case becomes (y > 1280) ? 1280 : 1080, which is what the present nested if gives.

Mode 2's portrait case needs the most care. Today it first sets h to 1920 when y > 1920 and to y otherwise, then replaces that with y * 1080 / x whenever x > 1080. Taken together, the 1920 cap only survives when x is at most 1080. The equivalent single expression is (x > 1080) ? scaleHeightToWidth(x, y, 1080) : Math.min(y, 1920). When x > 1080 the helper returns y * 1080 / x, the same product as the present override. The existing comment says the override "overrides the 1920 cap above". Once there is no longer an assignment above to override, that wording is wrong, so I reword it to say the cap applies only when the width is at most 1080. I keep its 1440x3200 example. The comments on modes 0 and 1 still describe the new lines correctly and stay.

Some worked values confirm the mode rewrite. In mode 0, a 1920x1080 landscape screen has x > y and x > 960, so both the old and new lines give h = 1080 * 960 / 1920 = 540. In mode 2, a 1440x3200 portrait screen has x > 1080, so the old override and the new first branch both give 3200 * 1080 / 1440 = 2400. In mode 2, a 1080x2400 portrait screen first gets h = 1920 from the old cap, and the override is skipped because 1080 is not greater than 1080. The new expression takes Math.min(2400, 1920) = 1920. In mode 1, a 1080x1200 portrait screen gives 1080 under both versions, because 1200 is not greater than 1280.

The last simplification is the portrait flag. is_portrait is initialised to false and then assigned true or false in an if/else on the orientation comparison. That is just the boolean value of getInstance().getApplicationContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT, so it becomes a direct initialisation. It keeps the same getInstance() context, and the comment about which side becomes the width stays above it. The log lines around it still print is_portrait unchanged.

Things I deliberately leave alone: the first branch driven by isReceiverAppointWH, receiver_atv, adjust_bitrate and mode 3; the fallback branch with h = 0; the bounding-box fit; the 1920 and 1080 caps; the flooring to multiples of 16 and 2; and every GlobalData write. These already read as single steps, and touching them would risk the order of the caps. The tablet check in init2 also keeps its shape, since this work is about the size calculations.

Edge cases are unchanged because the arithmetic is unchanged. Integer division still truncates in the same places. The helper is only called when the caller's own condition matches the original branch: landscape for modes 0 to 2, and portrait with x > 1080 for mode 2. A square screen, where x == y, still falls into the portrait arms exactly as before, because every x > y test is kept as written.

A test should fix h, and from it RECORD_WIDTH and RECORD_HEIGHT, for each mode on a few landscape and portrait sizes. It should include the boundary cases where x equals the limit exactly, such as 960, 1600 and 1920 wide in landscape, and 1080 wide in portrait for mode 2. It should also cover the 1080x2400 and 1440x3200 portrait screens in mode 2, so that the interplay between the 1920 cap and the width-based scaling is checked.

@@ -59,12 +59,7 @@
 		super.onConfigurationChanged(newConfig);
 		// Only the real size is refreshed on a configuration change; RECORD_WIDTH and
 		// RECORD_HEIGHT stay as they were until updateRecordResolution runs.
-		WindowManager wm = (WindowManager)ClientApplication.getInstance().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-
-		Display display =wm.getDefaultDisplay();
-
-		Point outSize = new Point();
-		display.getRealSize(outSize);
+		Point outSize = getRealSize(getDefaultDisplay(ClientApplication.getInstance().getApplicationContext()));
 		GlobalData.REALSIZE_WIDTH = outSize.x;
 		GlobalData.REALSIZE_HEIGHT = outSize.y;
 		TFFLogUtil.e("ClientApplication","onConfigurationChanged()  REALSIZE_WIDTH="+outSize.x+", REALSIZE_HEIGHT="+outSize.y);
@@ -82,14 +77,12 @@
 		appContext = context;
 
 		// Works because instance was set in onCreate and appContext was assigned just above.
-		WindowManager wm = (WindowManager)ClientApplication.getInstance().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-		Display display =wm.getDefaultDisplay();
+		Display display = getDefaultDisplay(ClientApplication.getInstance().getApplicationContext());
 
 		int[] m_whd = new int[3];
 		DisplayMetrics metrics = new DisplayMetrics();
 		display.getMetrics(metrics);
-		Point outSize = new Point();
-		display.getRealSize(outSize);
+		Point outSize = getRealSize(display);
 		int realW = outSize.x;
 		int realH = outSize.y;
 		// Recording size is stored long side first whatever the orientation, so a 1080x2400
@@ -149,6 +142,32 @@
 			instance = new ClientApplication();
 		}
 		return instance;
+	}
+
+	/**
+	 * Default display of the window service reached through the given context.
+	 */
+	private static Display getDefaultDisplay(Context context) {
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		return wm.getDefaultDisplay();
+	}
+
+	/**
+	 * Real size of the display, as filled in by Display.getRealSize.
+	 */
+	private static Point getRealSize(Display display) {
+		Point outSize = new Point();
+		display.getRealSize(outSize);
+		return outSize;
+	}
+
+	/**
+	 * Returns y scaled by the factor that brings x down to maxWidth, keeping the aspect ratio,
+	 * or y itself when x is not greater than maxWidth. For example, 1920x1080 with a limit of
+	 * 960 gives 1080*960/1920 = 540.
+	 */
+	private static int scaleHeightToWidth(int x, int y, int maxWidth) {
+		return (x > maxWidth) ? y * maxWidth / x : y;
 	}
 	
 	/**
@@ -220,14 +239,9 @@
 		// The mode is read with a default of 1 when no value is stored.
 		int resolution_mode = SpUtils.getParam("spkey_resolution", 1);
 
-		int x, y;
-		Display display = ((WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		DisplayMetrics dm = new DisplayMetrics();
-		display.getMetrics(dm);
-		Point outSize = new Point();
-		display.getRealSize(outSize);
-		x = outSize.x;
-		y = outSize.y;
+		Point outSize = getRealSize(getDefaultDisplay(getApplicationContext()));
+		int x = outSize.x;
+		int y = outSize.y;
 		int w, h, x2, y2;
 		int cur_AppointWidth = GlobalData.cur_AppointWidth;
 		int cur_AppointHeight = GlobalData.cur_AppointHeight;
@@ -245,53 +259,27 @@
 			// Mode 0 on a 1920x1080 landscape screen gives h = 1080*960/1920 = 540. Portrait
 			// screens use a fixed h of 960.
 			if (resolution_mode == 0) {
-				if (x > y) {
-					if (x > 960) {
-						h = y * 960/x;
-					} else {
-						h = y;
-					}
-				} else {
-					h = 960;
-				}
+				h = (x > y) ? scaleHeightToWidth(x, y, 960) : 960;
 				x2 = 960;
 				y2 = 540;
 			} else if (resolution_mode == 1) {
 				// On a 2400x1080 landscape screen this gives h = 1080*1600/2400 = 720. Portrait
 				// gives 1280 when the height exceeds 1280 and 1080 otherwise.
 				if (x > y) {
-					if (x > 1600) {
-						h = y * 1600/x;
-					} else {
-						h = y;
-					}
+					h = scaleHeightToWidth(x, y, 1600);
 				} else {
-					if (y > 1280) {
-						h = 1280;
-					} else {
-						h = 1080;
-					}
+					h = (y > 1280) ? 1280 : 1080;
 				}
 				x2 = 1920;
 				y2 = 1080;
 			} else if (resolution_mode == 2) {
 				if (x > y) {
-					if (x > 1920) {
-						h = y * 1920/x;
-					} else {
-						h = y;
-					}
+					h = scaleHeightToWidth(x, y, 1920);
 				} else {
-					if (y > 1920) {
-						h = 1920;
-					} else {
-						h = y;
-					}
-					// This overrides the 1920 cap above. A 1440x3200 portrait screen gives h =
-					// 3200*1080/1440 = 2400.
-					if (x > 1080) {
-						h = y * 1080/x;
-					}
+					// The 1920 cap applies only when the width is at most 1080; a wider portrait
+					// screen is scaled to width 1080 instead. A 1440x3200 portrait screen gives
+					// h = 3200*1080/1440 = 2400.
+					h = (x > 1080) ? scaleHeightToWidth(x, y, 1080) : Math.min(y, 1920);
 				}
 				x2 = 1920;
 				y2 = 1080;
@@ -348,15 +336,9 @@
 		TFFLogUtil.e("tag_portrait", "setResolutionSet_v2() "
 				+ "before call isScreenOriatationPortrait()");
 
-		boolean is_portrait = false;
-
 		// In portrait the short side becomes the width. Otherwise the long side stays the width.
-		if ((getInstance().getApplicationContext().getResources().getConfiguration().orientation
-				== Configuration.ORIENTATION_PORTRAIT)) {
-			is_portrait = true;
-		} else {
-			is_portrait = false;
-		}
+		boolean is_portrait = getInstance().getApplicationContext().getResources().getConfiguration().orientation
+				== Configuration.ORIENTATION_PORTRAIT;
 
 		TFFLogUtil.e("tag_portrait", "setResolutionSet_v2() "
 				+ "after call isScreenOriatationPortrait()"
